Long lists on the TV catalogue are slow to get through with a remote. In Live TV a channel list can run to hundreds of entries, and today the only way through the grid or the category list is one DPAD step at a time. The number keys and the page or channel up/down keys do nothing here. Number keys should jump straight to the Nth card as it is currently shown, with the typed number visible while it is entered. Page and channel keys should move a screenful at a time in whichever pane is in use. The on-screen hint should mention the new jump.

The catalogue builds a category ListView on the left and a poster GridView on the right. All remote handling goes through dispatchKeyEvent. Each event is offered to okPress, then categoryMove, then itemMove. If none of them takes it, Menu is handled, and everything else goes to super.dispatchKeyEvent. The only custom key listeners are the DPAD right hand-off on the list and the DPAD left hand-off on the grid. Nothing reacts to KEYCODE_0 through KEYCODE_9, the numpad digits, PAGE_UP/PAGE_DOWN or CHANNEL_UP/CHANNEL_DOWN. A remote user with a long channel list therefore has to press DPAD down once per row. With four live columns, getting to the 200th channel takes forty-nine presses. That is the gap, and it comes from the screen's own job of being driven by a remote.

I want two things that serve the same purpose of fast movement. First, digit entry: the typed number selects the Nth card in the grid, 1-based, in the order currently shown. Second, paging: the page and channel keys move the highlight a screen at a time. Digits always target the grid, because a category number means little to a user. Paging acts on the pane recorded by lastPaneCategories, which is the same field showOptions already relies on to decide which pane the user is working in.

Where this hooks in matters. The reorderers get first claim on every key, and I keep that order. I place the new handling after the three dispatch calls and before the Menu check. I also refuse digits and paging while a move is active. A lifted row or card is tied to its position, so jumping the selection away from it would leave the reorderer confused about what OK should drop. Returning false in that case lets the event continue exactly as it does today. I add a small helper that answers whether either reorderer is active, with the same null checks cancelMove already uses.

For digits I collect the typed characters in a StringBuilder field. A Runnable field posted with postDelayed commits the number after a pause of 1200 ms. Each new digit cancels the pending commit and reposts it. I could have used a Handler, but View already has postDelayed and removeCallbacks, so no new import or object is needed. The number is committed early as soon as another digit could only overshoot the last item, that is, when number times ten is greater than items.size(). Take a grid of 40 items. Pressing 3 gives 30, which is not above 40, so the badge shows "Go to 3" and waits. Pressing 5 next gives 350, which is above 40, so it commits at once and selects position 34. Pressing 7 alone gives 70, which is above 40, so it jumps to the seventh card straight away. Because of this rule the buffer never grows far past the item count, so Integer.parseInt cannot overflow. Multiplying in long keeps the comparison itself safe.

A leading zero names no item, so I ignore it while still consuming the key. As a result a committed number is never below 1. If the number is larger than the list, for example 9 typed on a grid of 5, the early rule commits it and no card is selected. Instead a short Toast says "Only 5 items here", or "channels" in live mode, since live already changes wording elsewhere. On success the commit sets lastPaneCategories to false, requests focus on the grid and calls setSelection(number - 1). This mirrors what focusGrid does with position 0.

The typed number needs to be visible, or the delay feels like a dead remote. I add a TextView to the FrameLayout that already stacks the grid and the empty view. It sits top and end with small margins and uses the same PURPLE and MINT shape the lifted cards use, so it reads as an active state. It starts GONE. It gets a polite accessibility live region, like the status line, so the number is announced. The body row is forced to left-to-right, so END is reliably the right edge of the grid.

Digits act only on the first down. Holding 1 should not type 1111, so I act only when getRepeatCount is 0 and consume the matching up as well. When the grid is empty, digit keys are not consumed and flow on as before. Paging acts on every down, repeats included, so holding page down scrolls steadily.

For paging in the grid, the step is one row fewer than the number of visible rows, so one row of context stays on screen. Visible rows come from getLastVisiblePosition minus getFirstVisiblePosition plus one, divided by grid.getNumColumns(). Using getNumColumns avoids turning the constructor's local columns value into a field. For example, with four columns and positions 0 to 11 visible there are three rows, so the step is two rows, eight positions. Page down from position 5 then lands on 13. Page down near the end clamps to the last item, and page up near the top clamps to 0. In the category list the step is the visible count minus one, with the same clamping. Before layout the visible-position calls can return -1, so I floor every step at 1. CHANNEL_UP is treated like PAGE_UP, meaning towards the top of the list, and CHANNEL_DOWN like PAGE_DOWN. The two pairs then behave the same, whichever kind of remote is in hand.

A half-typed number must not fire after the user has moved on. At the start of dispatchKeyEvent, any key down that is not a digit clears the pending entry while digits are waiting. That happens before okPress or the reorderers see the event, so DPAD, OK, Menu or Back all discard it, and the event then carries on exactly as today. This deliberately runs ahead of the first-claim chain, because it only clears state and never consumes anything. Page keys also count as "other" keys, so paging mid-entry drops the digits.

The list underneath can change while the timer runs. update replaces items when itemsChanged is true. A number typed against the old list would otherwise select a card in the new one, so I clear the entry inside that branch, next to the existing alpha reset. I also clear it in onDetachedFromWindow, calling super afterwards, so that a catalogue replaced by another screen does not try to request focus in a dead view. updateCategories does not touch items, so it needs nothing.

The hint text gains a "0–9 Jump" entry in the wide layout and "0–9 to jump" in the compact one. The other wording stays as it is. The class header comment says dispatchKeyEvent handles Menu after the reorderers. That is now incomplete, so I extend it to mention number and page keys.

Nothing callers pass changes. The constructor signature, update, focusGrid, focusCategories, cancelMove and updateCategories keep their behaviour. MainActivity still constructs the view the same way. The only visible differences are the new keys, the badge, the Toast and the hint wording.

A test should pin down a few cases: the early commit rule on a 40-item list for the sequences 3 then 5, and 7 alone; the out-of-range Toast with no selection change; that a leading 0 is ignored; that a DPAD press discards pending digits; that update with new items clears the badge; and that paging clamps at both ends and is ignored while a reorder is active.

@@ -4,7 +4,8 @@
  * list of indices into categoryNames, so reordering moves indices while callbacks still receive
  * source indices. Long-press reordering in both panes is handed to two RemoteReorder instances,
  * and dispatchKeyEvent offers each key event to RemoteOkPress and both reorderers before handling
- * Menu. update and updateCategories cancel any move in progress before replacing data, and
+ * number keys (jump to the Nth card), page and channel keys (move a screenful) and Menu. update and
+ * updateCategories cancel any move in progress before replacing data, and
  * lastPaneCategories records which pane the options menu should act on.
  */
 package com.lanleno.player;
@@ -77,6 +78,20 @@
    * the same order.
    */
   private boolean contentDirty = false;
+  /**
+   * How long a typed number waits for another digit before it is committed.
+   */
+  private static final int JUMP_DELAY_MS = 1200;
+  /**
+   * Digits typed on the remote so far. They name a 1-based position in the grid and are committed
+   * when the pause runs out or when no further digit could still name an item.
+   */
+  private final StringBuilder jumpDigits = new StringBuilder();
+  private final Runnable commitJump = this::commitJump;
+  /**
+   * Shows the number being typed over the top-right corner of the grid.
+   */
+  private final TextView jumpBadge;
 
   public TvCatalogue(Activity activity, String title, List<String> categories, PosterLoader posters,
       boolean allowHttp, Actions actions) {
@@ -358,6 +373,18 @@
     gridFrame.addView(empty, new FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     grid.setEmptyView(empty);
+    jumpBadge = Ui.text(activity, "", 16, Ui.TEXT, true);
+    jumpBadge.setPadding(dp(12), dp(6), dp(12), dp(6));
+    jumpBadge.setBackground(Ui.shape(Ui.PURPLE, Ui.MINT, dp(10)));
+    jumpBadge.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    jumpBadge.setVisibility(GONE);
+    // The body is forced left-to-right, so END is always the right edge of the grid.
+    FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.TOP | Gravity.END);
+    badgeParams.topMargin = dp(8);
+    badgeParams.rightMargin = dp(8);
+    gridFrame.addView(jumpBadge, badgeParams);
 
     categoryList.setOnKeyListener((view, keyCode, event) -> {
       // DPAD right from the list always consumes the key. focusGrid does nothing when the grid is
@@ -379,8 +406,8 @@
     String hintText = wide
         ? "↑ ↓  Categories    →  Content    OK  " + (live ? "Watch" : "View details")
             + "    Hold OK  " + (live ? "Move" : "Organise") + "    Menu  Options"
-            + "    Back  Categories / Home"
-        : "Hold OK to " + (live ? "move" : "organise") + " · Menu / ⋯ for options";
+            + "    0–9  Jump    Back  Categories / Home"
+        : "Hold OK to " + (live ? "move" : "organise") + " · 0–9 to jump · Menu / ⋯ for options";
     TextView hint = Ui.text(activity,
         hintText, 10,
         Ui.MUTED, false);
@@ -422,6 +449,8 @@
       categoryAdapter.notifyDataSetChanged();
     }
     if (itemsChanged) {
+      // A number typed against the old list would land on the wrong card in the new one.
+      clearJump();
       items.clear();
       items.addAll(newItems);
       contentDirty = false;
@@ -474,11 +503,16 @@
   }
 
   @Override public boolean dispatchKeyEvent(KeyEvent event) {
+    // Any other key pressed while a number is being typed discards that number, so a half-typed
+    // jump never fires after the user has moved on. The key itself still carries on below.
+    if (jumpDigits.length() > 0 && event.getAction() == KeyEvent.ACTION_DOWN
+        && digitOf(event.getKeyCode()) < 0) clearJump();
     // The OK-press tracker and the reorderers get first claim on each key. A consumed event goes
     // no further.
     if ((okPress != null && okPress.dispatch(event))
         || (categoryMove != null && categoryMove.dispatch(event))
         || (itemMove != null && itemMove.dispatch(event))) return true;
+    if (handleJumpKey(event)) return true;
     // Menu is consumed on both down and up, but opens options only on the first down, so a held
     // key doesn't reopen the menu repeatedly.
     if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
@@ -503,6 +537,125 @@
   }
 
   /**
+   * Returns the digit for a number or numpad key, or -1 for any other key.
+   */
+  private static int digitOf(int keyCode) {
+    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) return keyCode - KeyEvent.KEYCODE_0;
+    if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+      return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+    return -1;
+  }
+  /**
+   * Returns -1 for keys that page towards the top, 1 for keys that page towards the bottom and 0
+   * for anything else. Channel keys behave like the page keys.
+   */
+  private static int pageDirectionOf(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_PAGE_UP:
+      case KeyEvent.KEYCODE_CHANNEL_UP:
+        return -1;
+      case KeyEvent.KEYCODE_PAGE_DOWN:
+      case KeyEvent.KEYCODE_CHANNEL_DOWN:
+        return 1;
+      default:
+        return 0;
+    }
+  }
+  private static int clamp(int value, int count) { return Math.max(0, Math.min(count - 1, value)); }
+  private boolean moveActive() {
+    return (categoryMove != null && categoryMove.active()) || (itemMove != null && itemMove.active());
+  }
+  /**
+   * Handles number, page and channel keys. Returns false for every other key, and for all keys
+   * while a row or card is lifted, so the event continues as before.
+   */
+  private boolean handleJumpKey(KeyEvent event) {
+    int digit = digitOf(event.getKeyCode());
+    int direction = pageDirectionOf(event.getKeyCode());
+    if (digit < 0 && direction == 0) return false;
+    // Jumping would move the highlight away from a lifted row or card.
+    if (moveActive()) return false;
+    boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+    if (direction != 0) {
+      // Paging repeats while the key is held.
+      if (down) page(direction);
+      return true;
+    }
+    if (items.isEmpty()) return false;
+    // Digits act only on the first down, so a held key doesn't type the same digit repeatedly.
+    if (down && event.getRepeatCount() == 0) typeDigit(digit);
+    return true;
+  }
+  /**
+   * Moves the highlight in the pane last used by one screenful, keeping one row of the previous
+   * screen visible. Positions are clamped to the first and last entries.
+   */
+  private void page(int direction) {
+    if (lastPaneCategories) {
+      int count = categoryOrder.size();
+      if (count == 0) return;
+      int step = Math.max(1, categoryList.getLastVisiblePosition() - categoryList.getFirstVisiblePosition());
+      int position = Math.max(0, categoryList.getSelectedItemPosition());
+      categoryList.requestFocus();
+      categoryList.setSelection(clamp(position + direction * step, count));
+    } else {
+      int count = items.size();
+      if (count == 0) return;
+      // For example, 4 columns with positions 0..11 visible is 3 rows, so a page is 2 rows (8
+      // positions) and keeps the column.
+      int columns = Math.max(1, grid.getNumColumns());
+      int rows = (grid.getLastVisiblePosition() - grid.getFirstVisiblePosition() + 1) / columns;
+      int step = Math.max(1, rows - 1) * columns;
+      int position = Math.max(0, grid.getSelectedItemPosition());
+      grid.requestFocus();
+      grid.setSelection(clamp(position + direction * step, count));
+    }
+  }
+  private void typeDigit(int digit) {
+    // A leading zero names no item, so it is consumed but not shown.
+    if (digit == 0 && jumpDigits.length() == 0) return;
+    jumpDigits.append(digit);
+    removeCallbacks(commitJump);
+    int number = Integer.parseInt(jumpDigits.toString());
+    // Commits at once when another digit could only overshoot the last item. With 40 items, "3"
+    // waits (30 is still reachable) but "35" or "7" jump straight away.
+    if (number * 10L > items.size()) {
+      commitJump();
+      return;
+    }
+    jumpBadge.setText("Go to " + jumpDigits);
+    jumpBadge.setVisibility(VISIBLE);
+    postDelayed(commitJump, JUMP_DELAY_MS);
+  }
+  /**
+   * Selects the typed 1-based position in the grid, or explains that the list is shorter.
+   */
+  private void commitJump() {
+    removeCallbacks(commitJump);
+    if (jumpDigits.length() == 0) return;
+    int number = Integer.parseInt(jumpDigits.toString());
+    clearJump();
+    if (number > items.size()) {
+      Toast.makeText(activity, "Only " + items.size() + " " + (live ? "channels" : "items") + " here",
+          Toast.LENGTH_SHORT).show();
+      return;
+    }
+    lastPaneCategories = false;
+    grid.requestFocus();
+    grid.setSelection(number - 1);
+  }
+  private void clearJump() {
+    removeCallbacks(commitJump);
+    jumpDigits.setLength(0);
+    jumpBadge.setVisibility(GONE);
+  }
+  @Override protected void onDetachedFromWindow() {
+    // A pending jump must not try to focus a screen that has already been replaced.
+    clearJump();
+    super.onDetachedFromWindow();
+  }
+
+  /**
    * Every toolbar button is 44 dp square. Each one after the first gets a 6 dp left gap.
    */
   private void button(LinearLayout row, String kind, String label, Runnable action) {
